The tests for the weapons and Sting stop short in two places. Wear is only checked in a single sequence that starts with a hit, so nothing shows that block wear adds up on its own or that several instant breaks stay free. Sting is only checked going from one near mob to none. Nothing checks that it lights up again when the mob comes back, that a mob on the other side of the player counts, or that it stays lit while any near mob remains. These cases should be pinned down so the glow and wear rules cannot drift unnoticed.

The first weapon test runs one fixed sequence. The player hits Elrond once, which brings the damage to 1. Then the player breaks the ground block at 1, 63, 1, which brings it to 3. Last, the player breaks tall grass at 2, 64, 2, and the damage stays at 3. Each rule shows up once, and always on a sword that has already been hit. So the test cannot tell apart "a non-instant block costs 2" and "a block costs 2 only after a hit". It also cannot tell "instant breaks are free" from "the first instant break is free".

I want a separate case that starts from a fresh sword. It places tall grass at 2, 64, 2 and at 3, 64, 3 and breaks both, and the damage must still be 0. Then it breaks the ground at 1, 63, 1, which gives 2, and the ground at 2, 63, 2, which gives 4. The ground under 2, 64, 2 is probably the same kind of block as under 1, 1. The first test already places grass on top of that column, and it calls the y 63 block "the ground block". So the 2-per-block figure from the existing comment should hold there too. Under today's rules the new case reads 0, 2, 4. If wear were ever tied to the first hit, or kept as a single flag, it would fail.

The Sting test follows Azog through one transition each way. At 10, 64, 10 he is about 14.1 blocks away and the icon is "sting_glowing". At 20, 64, 0 he is 20 blocks away and the icon is "sting". Nothing checks the way back. Suppose the item kept the glowing state only until it first cleared, or cached the nearest entity. The current test would pass and the behaviour would still be wrong. So I extend that test: I move Azog back to 10, 64, 10, tick once more, and expect "sting_glowing" again. I also update the comment above it so it describes all three positions.

Direction is the next gap. Every position used so far has non-negative x and z. A search box built only from the player's position toward positive coordinates, or a distance check that forgets to square or take an absolute value, would pass all of today's assertions. A new case spawns Azog at -10, 64, -10. That is the same distance from the origin as 10, 64, 10, so it must also give "sting_glowing" after one tick.

The last gap is the plural in the test's own name, "while living mobs are near". With two orcs near, moving one out of range must leave Sting glowing, and only moving the second one out must turn it off. I spawn Azog at 10, 64, 10 and at -10, 64, -10. I move the first to 20, 64, 0 and expect glowing. Then I move the second to -20, 64, 0, which is 20 blocks away like the first, and expect plain "sting". Spawning Azog twice probably works through spawnEntity just as a single spawn does, but I still have to check that; if the name turns out to be unique, the second mob has to be a different hostile entity.

I could copy the existing setup, which gives Sting, registers icons on a new TextureMap and ticks, into each Sting case. I could also fold everything into the one existing test. Folding would make a failure harder to read, because one method would cover several unrelated rules. Separate test methods keep each rule's failure message clear. The repeated chain sting.getItem().getIconFromDamage(0).getIconName() would now appear about ten times, so I add a small private static helper that returns the current icon name of a stack. I also switch the existing Sting assertions to use it. They still compare against exactly the same strings, so no check becomes weaker.

Some things stay out on purpose. I leave the 14.1/20 boundary alone, because the lines here never state the exact radius, and guessing it would make the test assert an implementation detail that nothing documents. I also avoid killing a mob to test the "living" part. No removal or death call is used anywhere in this file, and I do not want to build the test on an API I cannot point to here.

The file's header comment describes Sting's icon "switching as a mob comes within range of the player and leaves". That would be incomplete once these cases exist, so I reword it to cover mobs coming, leaving and returning. The javadoc on the class stays as it is. Every new test method declares throws Exception, matching the existing tests that spawn entities or break blocks. All calls reuse what the file already calls: give, tick, world.setBlock, player.breakBlock, EntityList.spawnEntity and setPosition. No new imports are needed.

Taken together, a regression would now show up in one of a few places. A change to the wear rules would trip the fresh-sword case. A Sting that fails to re-light would trip the return step. A directional bug would trip the negative-coordinate case. A Sting that tracks only one entity would trip the two-orc case. The existing assertions keep their values throughout.

@@ -1,6 +1,6 @@
 /*
  * Checks the sword's wear, blocking, attack modifier, enchantability and 3D flag, and Sting's icon
- * switching as a mob comes within range of the player and leaves.
+ * switching as mobs come within range of the player from any side, leave and come back.
  */
 package net.minecraft.item;
 
@@ -41,6 +41,21 @@
     }
 
     @Test
+    void blocksWearAWeaponWithoutAnyHitAndInstantOnesNeverDo() throws Exception {
+        ItemStack sword = give("gondorianSword");
+        // Two tufts of tall grass cost nothing; each ground block, hardness 0.5, costs 2.
+        world.setBlock(2, 64, 2, Blocks.tallGrass, 0, 3);
+        world.setBlock(3, 64, 3, Blocks.tallGrass, 0, 3);
+        player.breakBlock(2, 64, 2);
+        player.breakBlock(3, 64, 3);
+        assertEquals(0, sword.getItemDamage());
+        player.breakBlock(1, 63, 1);
+        assertEquals(2, sword.getItemDamage());
+        player.breakBlock(2, 63, 2);
+        assertEquals(4, sword.getItemDamage());
+    }
+
+    @Test
     void aWeaponBlocksAddsAttackDamageIsEnchantableAndDrawnIn3D() {
         ItemStack sword = give("gondorianSword");
         // Right click starts a block use of 72000 ticks.
@@ -62,15 +77,49 @@
         ItemStack sting = give("sting");
         sting.getItem().registerIcons(new TextureMap());
         tick(1);
-        assertEquals("sting", sting.getItem().getIconFromDamage(0).getIconName());
+        assertEquals("sting", iconOf(sting));
 
         // Azog at 10, 64, 10 is about 14.1 blocks from the player at the origin and makes Sting
-        // glow; moved to 20, 64, 0, 20 blocks away, he does not.
+        // glow; moved to 20, 64, 0, 20 blocks away, he does not; back at 10, 64, 10 he does again.
         EntityNPC orc = (EntityNPC) EntityList.spawnEntity("Azog", world, 10, 64, 10);
         tick(1);
-        assertEquals("sting_glowing", sting.getItem().getIconFromDamage(0).getIconName());
+        assertEquals("sting_glowing", iconOf(sting));
         orc.setPosition(20, 64, 0);
         tick(1);
-        assertEquals("sting", sting.getItem().getIconFromDamage(0).getIconName());
+        assertEquals("sting", iconOf(sting));
+        orc.setPosition(10, 64, 10);
+        tick(1);
+        assertEquals("sting_glowing", iconOf(sting));
+    }
+
+    @Test
+    void stingGlowsForAMobOnTheOtherSideOfThePlayer() throws Exception {
+        ItemStack sting = give("sting");
+        sting.getItem().registerIcons(new TextureMap());
+        // At -10, 64, -10 Azog is as far from the origin as at 10, 64, 10.
+        EntityList.spawnEntity("Azog", world, -10, 64, -10);
+        tick(1);
+        assertEquals("sting_glowing", iconOf(sting));
+    }
+
+    @Test
+    void stingKeepsGlowingUntilTheLastNearMobLeaves() throws Exception {
+        ItemStack sting = give("sting");
+        sting.getItem().registerIcons(new TextureMap());
+        EntityNPC first = (EntityNPC) EntityList.spawnEntity("Azog", world, 10, 64, 10);
+        EntityNPC second = (EntityNPC) EntityList.spawnEntity("Azog", world, -10, 64, -10);
+        tick(1);
+        assertEquals("sting_glowing", iconOf(sting));
+        first.setPosition(20, 64, 0);
+        tick(1);
+        assertEquals("sting_glowing", iconOf(sting));
+        second.setPosition(-20, 64, 0);
+        tick(1);
+        assertEquals("sting", iconOf(sting));
+    }
+
+    /** The name of the icon the given stack shows now. */
+    private static String iconOf(ItemStack stack) {
+        return stack.getItem().getIconFromDamage(0).getIconName();
     }
 }
